The number of GL operations grouped into one batch can only be tuned through two JVM-wide system properties, so every engine in a process gets the same maximum and preferred batch size. An application with one view that must stay responsive and another that should load tiles quickly cannot serve both. Let whoever constructs the engine choose either limit, or both, for that engine alone, and refuse values that make no sense. Existing construction must keep its present limits. For engines that batch, the reported properties should also include the limits in force.

When the constructor receives a GL executor, it wraps it in a ThrottledExecutorService and hands over two numbers, maxBatchSize.getValue() and 1.0 * targetBatchSize.getValue(). Both come from static TLinSystemProperty fields, with 50 and 20 as the fallbacks. Nothing in the constructor's parameter list touches them, so two engines built in the same JVM end up with the same pair whatever their views need.

That matters because the two numbers pull in opposite directions. A large batch gets more uploads done per turn on the GL side, while a small one returns control sooner. A main map that is being panned and an overview that only needs to fill up have different best answers. The texture disposal path also submits to this engine's glExecutor, so the limits shape more than tile uploads.

The choice has to be made at construction. The wrapped executor is created once and stored in a final field, and the limits are constructor arguments of the wrapper. A setter on the engine would need the wrapper to accept new limits while work is queued, and I do not know that it can. Construction is also where the GL executor itself is supplied, so the caller who knows which view this engine serves is already there.

I also consider a naming scheme for the system properties, one pair per view or per engine. That would need engines to have a stable name, and it pushes a decision that belongs to code into startup flags. The properties stay as they are and become the defaults; a second constructor takes two further arguments, maxBatch and targetBatch.

Both arguments are Integer, and null means that the caller has no opinion. The existing constructor delegates with null for both, so there is one body to maintain and the old signature keeps working. With two nulls, resolveMaxBatch returns maxBatchSize.getValue() and resolveTargetBatch returns targetBatchSize.getValue(), without correcting or rejecting anything. If somebody today runs with a preferred size above the maximum through the properties, they get exactly those numbers afterwards too. I do not want a new exception to appear for a configuration that is accepted now.

Explicit values are different, since no caller passes them yet and a strict rule costs nothing. A batch of zero or fewer operations is meaningless, so anything below 1 is refused. If both values are given and the preferred size is larger than the maximum, that is a contradiction in the caller's own request and is refused as well. I use IllegalArgumentException with the offending numbers in the message. The check comes after the null checks on the collaborators, so those failures keep their order.

The awkward case is one value given and the other left out. Suppose a caller asks for a maximum of 8 and says nothing about the preferred size. Taking the property default blindly would pair a maximum of 8 with a preference of 20, and rejecting that would be unfair, because the caller never wrote 20. So the default yields: resolveTargetBatch takes the smaller of the property value and the explicit maximum, and the pair becomes 8 and 8.

The mirror case works the other way. With a preferred size of 80 and no maximum, the default 50 is too low, so resolveMaxBatch takes the larger of the two and the pair becomes 80 and 80. The explicit number always survives, and only the one nobody stated moves. When there is no conflict nothing moves: a preferred size of 5 alone gives 50 and 5.

To put the present and the new behaviour side by side with the properties unset: today every engine with a GL executor gives the wrapper 50 and 20.0, and there is no way to ask for anything else. Afterwards the old constructor still gives 50 and 20.0, while a caller passing 8 and 4 gives the wrapper 8 and 4.0. Passing 4 and 8 fails with an IllegalArgumentException that says the target batch size 8 exceeds the maximum batch size 4.

An engine without a GL executor batches nothing, and the constructor requires the drawable to be null then as well. Limits given to such an engine have no effect. I still validate them, so that a bad value does not hide until someone switches on a GL executor, but I do not refuse valid ones; a caller may well use one set of arguments for both set-ups. The two new fields hold 0 in that case, and the system properties are not read there, just as they are not read today.

Once limits can differ between engines, looking at the JVM flags no longer tells anyone what an engine uses. getProperties already describes the engine with a TYPE and a DESCRIPTOR pair, so it is the natural place to show the effective numbers. I append MAX_BATCH_SIZE and TARGET_BATCH_SIZE after the two existing pairs, and only when glExecutor is not null, because reporting 0 for an engine that never batches would mislead. This is a visible difference for engines built the old way too: with a GL executor their list grows from two pairs to four. The first two pairs keep their position and content. A consumer that expects exactly two entries would notice, though a list of name and value pairs is probably just displayed; that is worth checking.

The two values go into final int fields instead of being recomputed when asked for. That way the numbers reported are the very ones handed to the wrapper, even if a property were to change later. The multiplication by 1.0 stays, so the wrapper receives the preferred size as a double as it does now.

Some comments need attention along the way. The one above the wrapper says that both limits are read from system properties, which is no longer the whole story. The comments on the static properties should say that these are defaults, and the one in getProperties speaks of two pairs. The existing constructor's description should say where its limits come from, now that there is an alternative beside it.

A test should pin the resolution rules through getProperties, with a GL executor and drawable supplied: no limits gives the property values, 8 alone as maximum gives 8 and 8, 80 alone as preference gives 80 and 80, and 8 with 4 comes back unchanged. Equal values such as 6 and 6 must be accepted, as must 1 and 1. Zero for either argument, and 4 with 8, must throw. One more case should build the engine without a GL executor and confirm that only TYPE and DESCRIPTOR are listed.

@@ -57,10 +57,10 @@
     TextureDisposeTask.markInitialized();
   }
 
-  // Maximum number of operations per batch.
+  // Maximum number of operations per batch, for engines that are not given their own limit.
   private final static TLinSystemProperty<Integer> maxBatchSize = TLinSystemProperty.getInt("com.luciad.imaging.engine.view.fallback.maxBatchSize", 50, logger);
 
-  // Preferred batch size.
+  // Preferred batch size, for engines that are not given their own.
   private final static TLinSystemProperty<Integer> targetBatchSize = TLinSystemProperty.getInt("com.luciad.imaging.engine.view.fallback.targetBatchSize", 20, logger);
 
   /**
@@ -81,6 +81,13 @@
   final ExecutorService glExecutor;
   final RenderExecutor viewExecutor;
 
+  /**
+   * Batch limits handed to the throttled GL executor of this engine. Both are 0 when glExecutor is
+   * null, since nothing is batched then.
+   */
+  private final int maxBatch;
+  private final int targetBatch;
+
   private final ClRasterLoader clLoader;
 
   final ImageRenderer clEngine;
@@ -94,7 +101,7 @@
 
 
   /**
-   * Creates a texture provider
+   * Creates a texture provider whose batch limits are read from the system properties.
    *
    * @param engine           A raster engine used to read data
    * @param drawable         An opengl drawable for operations on the gl thread
@@ -107,6 +114,30 @@
    */
   public FallbackRasterEngine(ImagingEngine engine, ILcdGLDrawable drawable, ExecutorService loadExecutor, ExecutorService imagingExecutor, ExecutorService glExecutor,
                               RenderExecutor viewExecutor, GpuResourcePool textureStore, ILcdGLDrawable clDrawable) {
+    this(engine, drawable, loadExecutor, imagingExecutor, glExecutor, viewExecutor, textureStore, clDrawable, null, null);
+  }
+
+  /**
+   * Creates a texture provider with its own limits for batching GL operations.
+   * <p>
+   * A limit that is {@code null} is taken from the system properties. If that default conflicts
+   * with the limit that is given, the default is adapted so that the target never exceeds the
+   * maximum. The limits have no effect without a GL executor.
+   *
+   * @param engine           A raster engine used to read data
+   * @param drawable         An opengl drawable for operations on the gl thread
+   * @param loadExecutor     A threadpool used to read data for the layer
+   * @param imagingExecutor  A threadpool or executor used to perform CPU based imaging operations
+   * @param glExecutor       An executor used for GL operations, may be {@code null} only if {@code drawable} is {@code null}.
+   * @param viewExecutor     An executor tied to the view, used to dispose textures when no GL executor is available.
+   * @param textureStore     Backing texture cache for gl textures
+   * @param clDrawable       Drawable used to determine the supported image types.
+   * @param maxBatch         Maximum number of operations per batch, at least 1, or {@code null} for the default.
+   * @param targetBatch      Preferred batch size, at least 1 and at most {@code maxBatch}, or {@code null} for the default.
+   */
+  public FallbackRasterEngine(ImagingEngine engine, ILcdGLDrawable drawable, ExecutorService loadExecutor, ExecutorService imagingExecutor, ExecutorService glExecutor,
+                              RenderExecutor viewExecutor, GpuResourcePool textureStore, ILcdGLDrawable clDrawable,
+                              Integer maxBatch, Integer targetBatch) {
 
     if (engine == null) {
       throw new NullPointerException("Imaging Engine");
@@ -125,6 +156,8 @@
     if (viewExecutor == null) {
       throw new NullPointerException("View ExecutorService");
     }
+    // Checked even without a GL executor, so that a bad limit does not stay hidden.
+    checkBatchLimits(maxBatch, targetBatch);
 
 
     this.imagingEngine = engine;
@@ -137,10 +170,15 @@
     this.batchScheduler = new BatchScheduler(this);
     this.viewExecutor = viewExecutor;
     if (glExecutor != null) {
-      // Wraps the given GL executor with the scheduler and the two batch limits read from system
-      // properties, 50 and 20 unless set; the target is passed as a double.
-      this.glExecutor = new ThrottledExecutorService(glExecutor, this.batchScheduler, maxBatchSize.getValue(), 1.0 * targetBatchSize.getValue());
+      this.maxBatch = resolveMaxBatch(maxBatch, targetBatch);
+      this.targetBatch = resolveTargetBatch(maxBatch, targetBatch);
+      // Wraps the given GL executor with the scheduler and the two batch limits of this engine.
+      // Limits that were not given come from system properties, 50 and 20 unless set; the target
+      // is passed as a double.
+      this.glExecutor = new ThrottledExecutorService(glExecutor, this.batchScheduler, this.maxBatch, 1.0 * this.targetBatch);
     } else {
+      this.maxBatch = 0;
+      this.targetBatch = 0;
       this.glExecutor = null;
     }
 
@@ -157,6 +195,46 @@
     // Releasing a texture through this handler reads glExecutor, viewExecutor and textureStore of
     // this engine, all assigned by this point.
     this.disposeHandler = new TextureDisposeHandler(this);
+  }
+
+  /**
+   * Rejects explicitly given limits that make no sense. Limits that are null are not checked, so
+   * values from the system properties are never rejected here.
+   */
+  private static void checkBatchLimits(Integer maxBatch, Integer targetBatch) {
+    if (maxBatch != null && maxBatch < 1) {
+      throw new IllegalArgumentException(String.format("Maximum batch size %d must be at least 1", maxBatch));
+    }
+    if (targetBatch != null && targetBatch < 1) {
+      throw new IllegalArgumentException(String.format("Target batch size %d must be at least 1", targetBatch));
+    }
+    if (maxBatch != null && targetBatch != null && targetBatch > maxBatch) {
+      throw new IllegalArgumentException(String.format("Target batch size %d exceeds maximum batch size %d", targetBatch, maxBatch));
+    }
+  }
+
+  /**
+   * Returns the given maximum, or else the configured one, raised to the given target if needed.
+   */
+  private static int resolveMaxBatch(Integer maxBatch, Integer targetBatch) {
+    if (maxBatch != null) {
+      return maxBatch;
+    }
+    int configured = maxBatchSize.getValue();
+    // Without an explicit target the configured value is used as it is.
+    return targetBatch != null ? Math.max(configured, targetBatch) : configured;
+  }
+
+  /**
+   * Returns the given target, or else the configured one, lowered to the given maximum if needed.
+   */
+  private static int resolveTargetBatch(Integer maxBatch, Integer targetBatch) {
+    if (targetBatch != null) {
+      return targetBatch;
+    }
+    int configured = targetBatchSize.getValue();
+    // Without an explicit maximum the configured value is used as it is.
+    return maxBatch != null ? Math.min(configured, maxBatch) : configured;
   }
 
   @Override
@@ -207,12 +285,16 @@
 
   @Override
   public List<TLcdPair<String, String>> getProperties() {
-    // Two pairs describe this engine: its type and the display name of the imaging engine's
-    // descriptor.
+    // Two pairs always describe this engine: its type and the display name of the imaging engine's
+    // descriptor. With a GL executor, the batch limits in force follow.
     ArrayList<TLcdPair<String, String>> result = new ArrayList<>();
     result.add(new TLcdPair<>("TYPE", "Fallback"));
 
     result.add(new TLcdPair<>("DESCRIPTOR", this.imagingEngine.getDescriptor().getDisplayName()));
+    if (this.glExecutor != null) {
+      result.add(new TLcdPair<>("MAX_BATCH_SIZE", String.valueOf(this.maxBatch)));
+      result.add(new TLcdPair<>("TARGET_BATCH_SIZE", String.valueOf(this.targetBatch)));
+    }
     return result;
   }
 
